The cache can only be measured and cleared as a whole. Clearing it to win back space also throws away files written a minute ago, which the app then probably has to fetch again. A caller should be able to give an age in milliseconds, learn how much of the internal and external cache is older than that, in the same text form as the total, and clear only that part. Newer files stay, as do folders still holding them; old folders left empty go. The existing total and full clear keep working as they do now.

Today there are two public operations here and both are all or nothing. getTotalCacheSize adds the folder size of the internal cache to that of the external cache when storage is mounted, and formats the sum. clearAllCache walks the same two folders and hands each to deleteContents. Neither takes anything but a Context, so a caller has no way to say that recent files should survive.

That matters because a cache is worth most where it is freshest. A file written a minute ago is probably about to be read again, while one untouched for a month is mostly dead weight. The settings screen, UserSetActivity, calls both methods with its activity, so the user sees one total and gets one drastic remedy. An age limit lets a caller offer a milder one, or run it quietly at a moment when wiping everything would be rude.

I want a matching pair: a size for the old part and a clear for the old part. Offering only the clear would leave a screen showing the full total next to an action that frees much less. So getOldCacheSize and clearOldCache take the same maxAgeMillis and both turn it into a cutoff, the current time minus the age. A file is old when its lastModified is strictly below that cutoff. The limit is a plain long in milliseconds because lastModified and System.currentTimeMillis already speak that unit.

For the size, the walk is identical except for one condition on files, so I give getFolderSize a cutoff parameter instead of writing a second recursion. The internal plus external sum moves to a private getCacheSize that takes the cutoff too, and getTotalCacheSize passes Long.MAX_VALUE. Every real modification time lies below that value, so the total still counts every file. The price is one lastModified call per file when computing the total, which is small beside the listing and the length call already made for each.

For the deletion I do not reuse the existing recursion. deleteDir is documented to return false as soon as one file cannot be deleted, and it ends by deleting the folder itself. Under an age limit, a file that stays is the normal case and not a failure. Teaching deleteDir about that would mean telling a file kept on purpose from one that refuses to go, and a folder that still holds a newer file would fail its own delete and report false upward. That could stop the walk before older siblings are reached. A separate deleteOldFiles is shorter, and it leaves the full clear exactly as it is.

deleteOldFiles lists a folder, descends into each subfolder, and then deletes the child if it is old. Folders need care here. On common file systems, removing an entry renews the containing folder's own modification time. If I asked a subfolder for its time after cleaning it, it would look brand new and an emptied folder would always be left behind. So the age is read before descending, and a folder that was old when the walk reached it is deleted afterwards.

An old folder may still hold a newer file, since rewriting a file in place need not touch the folder's time. In that case File.delete returns false for a directory that is not empty, and the folder with its fresh file remains. I rely on that and ignore the result, with a comment saying so. The opposite case is a folder that is itself recent and empty: it stays, which is kind to whatever code has just created it and is about to write into it. The two cache folders themselves are never deleted, because only their children are considered.

Take the clock at 1700000000000 and an age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. Suppose the internal cache holds a file of 12800 bytes modified ten days ago, at 1699136000000, and one of 3000000 bytes modified an hour ago, at 1699996400000, with nothing on the external side. The present lines can only produce a sum of 3012800 bytes, and clearing goes after both files.

With the change, getTotalCacheSize still formats 3012800, because both times are below Long.MAX_VALUE. getOldCacheSize formats 12800, since only 1699136000000 is below the cutoff. clearOldCache deletes the ten-day-old file and leaves the hour-old one, so the total afterwards covers 3000000 bytes and the old size covers 0. If the old file sits in a subfolder last changed the same day, that subfolder goes as well; if the recent file shares the subfolder, the subfolder stays.

A few boundaries deserve a decision. A file modified exactly at the cutoff is kept, because the comparison is strict. An age of 0 takes everything written before the current millisecond. A file stamped in the future, say after the device clock was set back, counts as new and stays until the clock has passed that stamp by more than the age, or until a full clear. File.lastModified returns 0 when the time cannot be read, so such a file counts as old; for a cache I find that acceptable, as its contents should be replaceable anyway. The external cache folder can be null even when storage is mounted, so deleteOldFiles accepts null quietly, as getFolderSize does.

The size and the clear each read the clock on their own, so a file may cross the limit between the two calls and the amount freed may then slightly exceed the amount shown. Passing an absolute cutoff from outside would close that gap but make every caller do the subtraction, and for a cache figure the difference is harmless. A file that cannot be deleted is skipped and the walk goes on, so a caller who wants to know what is left should ask for the size again afterwards.

A test should build a temporary cache tree and set times with setLastModified. It should pin down that the total still counts old and new files alike, that the old size counts only files strictly below the cutoff, and that clearing the old part removes exactly those. It should also cover an old subfolder that ends up empty and disappears, an old subfolder kept alive by one new file, and a recent empty one that stays. Subfolder times have to be set after their files are created, or the folders will look new and the test will prove nothing.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存的大小与清理: the app's internal cache folder and, when storage is mounted, its external one
+ * 缓存的大小与清理: the app's internal cache folder and, when storage is mounted, its external one;
+ * either as a whole or only the files older than a given age
  */
 public class DataCleanManager {
 
@@ -15,11 +16,26 @@
      * 缓存大小, as text such as "0K", "12.5KB" or "3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 旧缓存大小: only files last modified more than maxAgeMillis ago, as text like getTotalCacheSize
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
+     * Bytes in both cache folders, counting only files last modified before cutoff;
+     * Long.MAX_VALUE counts them all.
+     */
+    private static long getCacheSize(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -29,6 +45,17 @@
         deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除旧缓存: only files last modified more than maxAgeMillis ago; newer ones stay
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -43,6 +70,31 @@
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes what was last modified before cutoff inside dir, but keeps dir itself.
+     * A file that cannot be deleted is skipped.
+     */
+    private static void deleteOldFiles(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // read this first: deleting its files renews a folder's own time
+            boolean old = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleteOldFiles(child, cutoff);
+            }
+            if (old) {
+                // does nothing to a folder that still holds newer files
+                child.delete();
             }
         }
     }
@@ -68,9 +120,9 @@
     }
 
     /**
-     * 文件夹大小, in bytes; 0 for a null or missing folder
+     * 文件夹大小, in bytes, of the files last modified before cutoff; 0 for a null or missing folder
      */
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return size;
@@ -81,8 +133,8 @@
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
+                size = size + getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 size = size + child.length();
             }
         }
